The song list section in the section-building mode can break when its list state is changed in place. The callback reads the list from the state and fixes the item count from it. The key mapper, the filter and the item content are then handed the very same list object, and they read it later. If that list grows or shrinks in the meantime, the count no longer matches what they see, and items can be rendered from the wrong index or run past the end. Each invoke should keep the list contents it read, whatever happens to the live list afterwards.

In the phase 1 branch of invoke, the code reads `this.$all.getValue()` once, casts it to List, and stores it in `list2`. It passes `list2.size()` to `addContent` as the item count. The same `list2` reference goes into `ItemMapper`, `ItemFilter` and `SongListItemContent`. The comment above that read calls this a snapshot and says the four agree on the size. That only holds if nobody changes the list after the read. Nothing here copies it, so `list2` is a reference to whatever list object the state holds. It is not frozen.

Those helpers do their work after invoke has returned, once the section builder lays out and composes the items. The count is fixed at invoke time, while the contents are read at composition time. A list that a state hands out is often a mutable list that other code changes in place, for example when a song is removed or imported. Between the invoke and the composition of an item, the size of `list2` can move away from `size2`.

Take a list holding three songs a, b and c. Invoke sets `size2` to 3. Suppose c is then removed in place before the third item is composed. Today the mapper and the item content probably ask `list2` for index 2 of a list that now has two elements, which most likely ends in an index-out-of-bounds failure. Suppose instead that a song is inserted at the front. Then index 0 resolves to the new song, every later item shifts by one, and c is never shown, because the count is still 3. With a private copy taken at invoke time, the copy still holds a, b and c. All three items render consistently. Any change made through the state then brings a fresh invoke, probably through recomposition, with a fresh copy.

The fix is to make the snapshot the comment already promises. Right after reading the state, the list is copied into a new `ArrayList`, and that copy becomes `list2`. Everything downstream is unchanged. `size2` comes from the copy, and the mapper, the filter and `SongListItemContent` all receive the copy, so they read exactly what the count was taken from. I put the copying in a small private static helper that takes the list state. The read and the copy then sit in one named place, and the intent is documented next to it, not only inside the long invoke body.

I considered leaving the live list in place and re-reading the size inside the helpers. That would spread the fix across classes this file does not own, and the count passed to `addContent` would still be fixed at invoke time. A copy keeps the whole change inside this callback. Another option is to wrap the list as unmodifiable. That does not help, because an unmodifiable view still reflects changes made to the list underneath it. Only a real copy detaches the contents.

Some things deliberately stay as they are. The header section still gets the `$all` state itself, not the copy. It is a separate piece of UI that may need to read or write the live state, and its behaviour is outside this problem. `SongListItemContent` also still receives `$all` next to `list2`. It probably uses the state for actions such as removing an entry, and it should keep acting on the live list for those. The cast of the state value to List stays, so a state holding something other than a List still fails at the same spot, now inside the helper. The check on `$scope` and the optional section are untouched, and so is the phase 0 branch.

On edge cases: an empty list copies to an empty list, `size2` is 0, and no items are added, while the header and optional section are still added exactly as before. The copy costs time proportional to the list length on each invoke. That is the same order as the work `addContent` is asked to do for the items anyway. The copy is shallow, so the song objects themselves are shared. If an element changes in place, that still shows, but the number and order of elements can no longer shift under the items.

The comments have to match the new behaviour. The class comment says state values are read again on every invoke and the output follows their current contents. It now also needs to say that the list is copied on each invoke, so one invoke's items keep the contents read at that moment. The phase 1 constructor comment says `$all` holds the list that drives the item count. It should say that its contents are copied before they do. The comment at the read gets reworded so that it really describes a copy. This also needs `java.util.ArrayList` imported next to `java.util.List`.

A test should build the phase 1 callback with a mutable list of three entries and invoke it with a recording section builder. It should then remove one entry from the original list and resolve all three items through the recorded mapper, filter and content. All three should resolve to the original entries without failing. A second case should insert an entry at the front after invoke and check that index 0 still maps to the first of the original entries. An empty-list case should confirm that zero items are added while the header section is still present.

@@ -5,7 +5,9 @@
  * section, an extra section when a boolean state holds true, and one content item per element of a
  * list state. The generic Object fields hold different things in each phase, so each branch casts
  * them back to the types its constructor stored. State values are read again on every invoke, so
- * the output follows their current contents.
+ * the output follows their current contents. The list state is copied on each invoke, so the items
+ * added by one invoke keep the contents read at that moment even if the live list is later changed
+ * in place.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.selralor.android.data.models.addon.InstalledAddon;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumDetailRenderer implements Function1 {
@@ -37,8 +40,8 @@
 
     /**
      * Phase 1: $state is the action sink, $contextOrName the Android Context, and $context, $all,
-     * $scope and $addonOrState the four mutable states. $all holds the list that drives the item
-     * count.
+     * $scope and $addonOrState the four mutable states. $all holds the list whose contents are
+     * copied on each invoke before they drive the item count.
      */
     public AlbumDetailRenderer(ActionSink actionSink, String str, CoroutineScope coroutineScope, Context context, MutableState2 mutableState2, AudioPlayer audioPlayer, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, NumberFormat numberFormat) {
         this.$switchingPhase = 1;
@@ -90,9 +93,11 @@
                 if (((Boolean) this.$scope.getValue()).booleanValue()) {
                     SectionBuilder.addSectionWithDefaults$default(sectionBuilder2, null, BackgroundModifier.itemContent, 3);
                 }
-                // The list is read once and that same snapshot is used for the count, the mapper,
-                // the filter and the item content, so all four agree on the size.
-                List list2 = (List) this.$all.getValue();
+                // The list is read once and copied, and that copy is used for the count, the
+                // mapper, the filter and the item content. The live list may be changed in place
+                // after this invoke returns, but the copy cannot be, so all four agree on the size
+                // and on which element sits at each index.
+                List list2 = copyOfList(this.$all);
                 BinaryFunctionSwitch binaryFunctionSwitch = new BinaryFunctionSwitch(14);
                 int size2 = list2.size();
                 SongListItemContent songListItemContent = new SongListItemContent(list2, this.$imageLoader, (Context) this.$contextOrName, this.$key, (StateHolder3) this.$addonOrState, this.$all, (NumberFormat) this.$formatOrAction);
@@ -104,4 +109,16 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Reads the list held by the given state and returns a new list with the same elements in
+     * the same order. The state may hand out a list that other code later changes in place; the
+     * count, key mapper, filter and item content of one invoke are given this copy so they keep
+     * seeing the contents read here. The copy is shallow: the elements themselves are shared.
+     * A state value that is not a List fails the cast here.
+     */
+    private static List copyOfList(MutableState2 listState) {
+        List live = (List) listState.getValue();
+        return new ArrayList(live);
+    }
 }
